The timeline grid's tag labels show only where a new album or month begins. They give no hint of how big that group is, so a user has to scroll through it to find out. Each label should also give the number of items in its group, for example the count in front of the month text or the album path. The count must stay readable even when a long album path is ellipsized. Callers that want the plain labels back should be able to switch counting off on the adapter.

drawTag decides whether a row gets a label. It takes the checked item at pos, which is the last item of the row that begins at position, clamped to getCount() - 1. It compares that item with the item at position - 1. In album mode the comparison uses the path from GalleryUtils.getAlbumPathFromMediaItemPath, and only LocalImage or LocalVideo items are labelled. In timeline mode it compares year and month, read through the two reused calendars. When bNeedDisplay ends up true, tagString holds the album path or the DateUtils month text. That string goes into the text view with id 100, either newly built with the 200 limit or re-ellipsized against 200 with ellipsizeString.

The label only says that a group starts here. Nothing in the adapter counts how many items belong to that group. A user who sees the label cannot tell whether the album or month holds two items or two hundred. The adapter already has what it needs to answer that. getItem and getCount reach every item, and the same two grouping rules already decide where labels go.

The count has to follow exactly the rule that placed the label. Otherwise a label could claim a number that does not match the items under it. So I count the contiguous run of items around pos that share the checked item's group: the same album path in album mode, or the same year and month in timeline mode. The count starts at 1 for the checked item itself. It walks backward from pos - 1 while the neighbour matches, then forward from pos + 1 up to getCount() - 1. A null item ends a walk, just as a null item already makes drawTag give up.

For that, the group of the checked item has to outlive the branch that computes it. Today curAlbum is a local inside the album branch, and curMonth and curYear are locals inside the timeline branch. I hoist all three to the top of drawTag with neutral starting values, and the branches assign them instead of declaring them. The rest of the branch logic stays as it is: previousAlbum, the instanceof check, the preMonth/preYear comparison and tagString keep their current roles. When and where a label appears therefore does not change.

The count is added in one place, after the type branches and just before the text view is looked up. It only runs when bNeedDisplay is true and counting is enabled. Rows without a label pay nothing, and the other-type branch, which forces bNeedDisplay to false, never reaches it. The count goes in front of the name, joined by a middle dot separator. The label is ellipsized at 200 in both the new and the recycled path. A trailing count would be the first thing cut from a long album path such as a deep storage folder. Putting the number first keeps it visible whatever happens to the tail.

I considered caching counts per group start, keyed on the first index. The adapter has no hook here that tells it when the media list changes, though. A stale cache would show wrong numbers after items are added or deleted. Scanning fresh each time is simpler. Its cost stays close to the size of the group being labelled, because only label rows scan, and a label row roughly marks one group.

The timeline comparison during the scan needs a calendar. mPrevCalendar and mCurCalendar are shared state that the rest of drawTag reads. Reusing them inside the scan is harmless today, because the scan runs after both have been read. It would be a trap for the next person who reorders the method, so I add a third reused calendar for scanning. This matches the existing comment about avoiding allocation per call. The scanning year and month come in as plain ints, so the scan never touches mCurCalendar.

Album mode guards against a null album path by treating the group as just the checked item. The equality runs as album.equals(path of the neighbour), so a neighbour whose path is null simply ends the walk. Neighbours are compared by album path only, with no instanceof check. That mirrors how preItem is already treated: its album path is read without checking its type.

Switching off needs a flag that defaults to on, because the task asks for counts as the new normal. I add a public setter beside setDisplayTagType and setColumnCount, so callers configure it the same way. With the flag off, tagString is exactly what it is today. The only caller-side setup I know of is GlParallelView calling setColumnCount with the visible column count. That keeps working unchanged, and with no further call it now gets counted labels.

Take an example with 4 columns. Items 8 to 13 are April of one year, item 7 is March and item 14 is May, and tags are in timeline mode. For position 8, pos is 11. Today the code compares item 11 with item 7, sees a different month, and labels the row with the April month text alone. With the new lines the label still appears. The scan then walks back over 10, 9 and 8, stops at 7, walks forward over 12 and 13, and stops at 14. The label becomes "6 · " followed by the April month text.

Now take album mode at position 0 with an album whose first three items share a path and whose fourth differs. Position 0 forces bNeedDisplay, so the label is drawn today with the bare album path. Now the scan from pos finds three items and the label is "3 · " plus the path. If the path is long, the ellipsis eats the end of the path rather than the number.

One edge is a row whose items span more than one group. Say items 7 and 8 are March, 9 to 11 are April, and 12 is May, with 4 columns. At position 8 the checked item 11 is April, so the label is April, and the count is the April run around 11, which is 3. That stays consistent with the label text. The March items inside the row were never represented by the label before either.

The comments need to follow. The header now mentions the count and the setter. The field comments explain the new calendar and the flag. The drawTag lead-in notes that the count leads the label because of the 200 limit. Nothing else in getTagView or getViewExt changes. mViewResult still becomes 0 only when a label is drawn.

A test should pin down the run-length count in both modes. It should cover a group that ends at the last item, with no element past getCount() - 1, and the same month in different years counting as separate groups. It should also check that labels are byte-for-byte the old strings once counting is switched off.

@@ -3,7 +3,8 @@
  * tag views that label where a new album or month begins. getViewExt sends tag requests to
  * getTagView, which reuses or builds a background image view and passes it to drawTag. drawTag
  * reads mDisplayTagType and mDisplayTagColumn, so both setters should run before tag views are
- * requested.
+ * requested. Each label leads with the number of items in its album or month unless counting is
+ * switched off with setShowItemCount.
  */
 package com.sec.samsung.collage.view.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private final Calendar mPrevCalendar = Calendar.getInstance();
 	private final Calendar mCurCalendar = Calendar.getInstance();
+	/**
+	 * Used while counting the items of a month, so the two calendars above keep their values.
+	 */
+	private final Calendar mScanCalendar = Calendar.getInstance();
 	
 	public static final int ATTR_DRAW_TAG = 0x00000010;
 	private TabTagType mDisplayTagType;
@@ -43,6 +48,11 @@
 	 * Items per row; with the default 0 the checked item is position - 1.
 	 */
 	private int mDisplayTagColumn = 0;
+	/**
+	 * Whether tag labels lead with the number of items in their album or month; on by default.
+	 */
+	private boolean mShowItemCount = true;
+	private static final String TAG_COUNT_SEPARATOR = " \u00B7 ";
 	public TimelineMediaItemAdapter(Context context, String string, int itemSize, long attrFlag) {
 		super(context, string, itemSize, attrFlag);
 		setNewAlbumMode(false);
@@ -67,6 +77,10 @@
 	
 	public void setColumnCount(int column) {
 	    mDisplayTagColumn = column;
+	}
+	
+	public void setShowItemCount(boolean show) {
+	    mShowItemCount = show;
 	}
 	
 	private GlView getTagView(int position, GlView convertView, GlLayer glLayer) {
@@ -91,7 +105,8 @@
         }
         return (GlView) glView;
     }
-	// Shows an album or month label when the row starts a new album / month compared to the previous item.
+	// Shows an album or month label when the row starts a new album / month compared to the previous item,
+	// led by the number of items in that album or month when counting is on.
 	private boolean drawTag(GlImageView glView, int position) {
 	    // Takes the last item of the row that starts at position, clamped to the final item; with
 	    // 4 columns, position 8 checks item 11 against item 7.
@@ -102,6 +117,9 @@
 	    }
 	    boolean bNeedDisplay = false;
 	    int preMonth = 0, preYear = 0;
+	    // Group of the checked item, kept so the label can count the items that share it.
+	    String curAlbum = null;
+	    int curMonth = 0, curYear = 0;
 	    String tagString = " ";
 	    MediaItem preItem = null;
 	    if (position > 0) {
@@ -116,7 +134,7 @@
 	        if (preItem != null) {
 	            previousAlbum = GalleryUtils.getAlbumPathFromMediaItemPath(preItem);
             }
-	        String curAlbum = GalleryUtils.getAlbumPathFromMediaItemPath(item);
+	        curAlbum = GalleryUtils.getAlbumPathFromMediaItemPath(item);
 	        // At position 0 bNeedDisplay is already true, so previousAlbum is not read and the
 	        // label is shown.
 	        if (!bNeedDisplay && previousAlbum.equals(curAlbum)) {
@@ -133,8 +151,8 @@
             }
             long time = item.getDateInMs();
             mCurCalendar.setTimeInMillis(time);
-            int curMonth = mCurCalendar.get(Calendar.MONTH);
-            int curYear = mCurCalendar.get(Calendar.YEAR);
+            curMonth = mCurCalendar.get(Calendar.MONTH);
+            curYear = mCurCalendar.get(Calendar.YEAR);
             // With no previous item, preMonth and preYear stay 0 and bNeedDisplay forces the
             // label; the year check also separates the same month in different years.
             if ((bNeedDisplay || preMonth != curMonth || preYear != curYear)) {
@@ -146,6 +164,11 @@
             // the label hidden.
             bNeedDisplay = false;
         }
+	    // The count covers the whole run of neighbouring items in the checked item's group and
+	    // leads the label, so ellipsizing at 200 cuts the name rather than the number.
+	    if (bNeedDisplay && mShowItemCount) {
+	        tagString = formatTagLabel(tagString, countGroupItems(pos, curAlbum, curYear, curMonth));
+	    }
 	    // The label is child 100, so a recycled tag view keeps its text view and only the text is
 	    // replaced, ellipsized against the same 200 limit used at creation.
 	    GlTextView textView = (GlTextView) glView.findViewByID(100);
@@ -161,4 +184,37 @@
 	    }
 	    return bNeedDisplay;
 	}
+
+	/**
+	 * Counts the contiguous run of items around pos that share the checked item's album or month.
+	 * Only rows that draw a label call this, so the scan stays close to the size of the group.
+	 */
+	private int countGroupItems(int pos, String album, int year, int month) {
+	    int count = 1;
+	    for (int i = pos - 1; i >= 0 && isSameGroup(getItem(i), album, year, month); i--) {
+	        count++;
+	    }
+	    final int last = getCount() - 1;
+	    for (int i = pos + 1; i <= last && isSameGroup(getItem(i), album, year, month); i++) {
+	        count++;
+	    }
+	    return count;
+	}
+
+	// Applies the same grouping rule that placed the label: album path in album mode, otherwise
+	// year and month.
+	private boolean isSameGroup(MediaItem other, String album, int year, int month) {
+	    if (other == null) {
+	        return false;
+	    }
+	    if (mDisplayTagType == TabTagType.TAB_TAG_ALBUM) {
+	        return album != null && album.equals(GalleryUtils.getAlbumPathFromMediaItemPath(other));
+	    }
+	    mScanCalendar.setTimeInMillis(other.getDateInMs());
+	    return mScanCalendar.get(Calendar.YEAR) == year && mScanCalendar.get(Calendar.MONTH) == month;
+	}
+
+	private String formatTagLabel(String name, int count) {
+	    return count + TAG_COUNT_SEPARATOR + name;
+	}
 }
